The move-car address dialog repeats itself enough to make small changes risky. The district and address inputs are looked up again at every use, the empty-field check is written out twice, and so is the delayed keyboard request. The prefill values are declared nullable although they are never null, and two lifecycle overrides only forward to the base class. Tidy this so that each of these is expressed once. Prefill, validation order, toast texts, keyboard delays, the posted event and dismissal must all behave exactly as they do today.

The dialog does very little, yet its code is dominated by one expression. `requireView().findViewById<NoSpaceEditText>(...)` appears for `R.id.tv_area` or `R.id.tv_address` in the prefill, in both emptiness checks, in both map entries, in the last keyboard request and twice in `onDismiss`, and `onResume` has a variant starting from `view?`. Anyone changing an id or the widget class has to find every copy, and the variants make it hard to see which differences matter.

Three other repetitions sit on top of that. The confirm handler checks the area and then the address with the same block, differing only in the field and the toast text. The delayed `showKeyboard` call is written in full in `onResume` and again in `onViewCreated`, differing only in 500 versus 100. And the handler reads each field once to test it and a second time to fill the map, with a `?: ""` fallback that the check has already made pointless.

The nullable prefill values are a quieter awkwardness. `oldArea` and `oldStreet` are `String?`, but they start as `""` and `setOldAddress` assigns them only from non-null `String` parameters. They can never hold null, so the `?: ""` in `onViewCreated` guards against nothing. Making them plain strings lets the type state what is already true and removes both fallbacks.

For the lookups I want two private properties with getters, one per field, each doing the `requireView()` lookup on access. I prefer that to storing the views in `onViewCreated`. A stored reference could outlive the view it came from, and `onDismiss` relies on `requireView` throwing when the view is gone, with the surrounding `catch` printing the exception and `super.onDismiss` still running. A getter keeps that path intact.

I leave the type of those properties inferred. The present code uses the result both with `?.` in the prefill and with a plain `.` in the checks, which works because the lookup returns a platform type. Declaring the properties nullable would force extra null handling on the confirm path, and declaring them non-null would make the safe calls in the prefill meaningless. Inference carries over exactly what the direct calls give now, including the outcome if an id were absent from the layout.

The keyboard request needs one extra thought, because its two copies treat a missing view differently. In `onResume` the comment says the view may be null and the request is then skipped; in `onViewCreated` the lookup goes through `requireView()`. A shared helper has to honour the more lenient case, so it returns early when `view` is null and only then uses the address property. In `onViewCreated` the view exists, since the lines just above already call `requireView()` successfully, so the early return changes nothing there.

The delay becomes the helper's parameter. The values stay at the two call sites, beside the comments explaining why one is 500 ms and the other 100 ms, and those comments remain accurate. Inside the delayed block `activity` is still read when the block runs rather than when it is posted, so a dialog that has been detached in the meantime still skips the keyboard through the safe call.

For validation I want a helper that takes a field and a message and returns the field's text, or shows the toast and returns null. The handler can then leave through `?: return@setOnThrottleClick`, which keeps the early exit visible where the order matters. A combined check of both fields in one condition would be shorter, but the two toasts have different texts and only the first failing one may appear, so the fields must be judged one after the other.

Take an empty area and the address `Gate3`. Today the first `TextUtils.isEmpty` is true, the toast 请填写位置所在区 appears and the handler returns before touching the address. With the helper, the area's text is `""`, the same toast appears, null comes back and the handler returns at the same point. No event is posted and the dialog stays open in both cases. With area `North` and an empty address, the second toast, 请填写详细位置地址, is the one shown, again as now.

Now take `North` and `Gate3`. Today both checks pass, both fields are read again, and the map receives `district` as `North` and `specificLocation` as `Gate3`. Afterwards the strings that passed the checks are the ones put in the map, under the same keys and in the same order. The event name `moveCarAddress` and the `MutableMap<String, Any>` payload stay put, because subscribers match on them. Using the checked value directly also makes it plain that an empty string cannot reach the event.

The emptiness test moves from `TextUtils.isEmpty` on the editable to `isEmpty()` on its string. A null text becomes `""` first, so null and zero-length content are both rejected as before. Text consisting only of spaces would count as filled under either form; I deliberately do not trim or switch to a blank check, since that would alter what the dialog accepts. `TextUtils` then has no remaining use, and its import goes.

`setOldAddress` can shrink to two assignments with `ifEmpty`. After `setOldAddress("", "Gate3")` on a fresh instance, the present code skips the first branch and leaves `oldArea` at `""`, then sets `oldStreet` to `Gate3`; the new form gives the same pair. A later call with an empty street still keeps `Gate3`. `MoveCarActivity` calls this method on a new `MoveCarAddressFragment`, so I keep the signature, the odd parameter names and the returned `this` as they are.

The `onCreateDialog` and `onDestroyView` overrides do nothing except call `super` with the same arguments. Without them the base implementations run directly, so dialog creation and view teardown are the same, and the `Dialog` import goes with them. In `onDismiss` I read the address field once into a local and use it for both the context and the window token. The lookup stays inside the `try`, so a missing view is still caught there and dismissal still proceeds.

What a test should pin down is the behaviour that must not move. An empty area and an empty address together produce only the area toast and no event; two filled fields produce one event with both strings and close the dialog; an empty prefill argument keeps the earlier value. I would also cover dismissal after the view is gone, which must still complete, and a resume without a view, which must not throw. Those last two are where a careless merge of the lookups would do damage.

@@ -8,11 +8,9 @@
  */
 package com.parking.changsha.fragment
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -36,8 +34,17 @@
     /**
      * Prefill values. They stay empty strings unless setOldAddress receives non-empty text.
      */
-    private var oldArea: String? = ""
-    private var oldStreet: String? = ""
+    private var oldArea = ""
+    private var oldStreet = ""
+
+    /**
+     * The two input fields. Every read looks the field up in the current view, so it throws if the
+     * view is already gone.
+     */
+    private val areaField
+        get() = requireView().findViewById<NoSpaceEditText>(R.id.tv_area)
+    private val addressField
+        get() = requireView().findViewById<NoSpaceEditText>(R.id.tv_address)
 
     /**
      * Returns this so it can be chained before the dialog is shown. An empty argument keeps the
@@ -45,12 +52,8 @@
      * called before onViewCreated reads them.
      */
     fun setOldAddress(oldArrea: String, oldStree: String): MoveCarAddressFragment {
-        if (oldArrea.length > 0) {
-            oldArea = oldArrea
-        }
-        if (oldStree.length > 0) {
-            oldStreet = oldStree
-        }
+        oldArea = oldArrea.ifEmpty { oldArea }
+        oldStreet = oldStree.ifEmpty { oldStreet }
         return this
     }
 
@@ -76,21 +79,14 @@
         return false
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDismiss(dialog: DialogInterface) {
         // The keyboard is hidden before super.onDismiss. If the view is already gone, requireView
         // throws, the exception is caught and printed, and dismissal still goes ahead.
         try {
-            val imm: InputMethodManager = requireView().findViewById<NoSpaceEditText>(R.id.tv_address).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val field = addressField
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (imm.isActive) {
-                imm.hideSoftInputFromWindow(requireView().findViewById<NoSpaceEditText>(R.id.tv_address).windowToken, 0)
+                imm.hideSoftInputFromWindow(field.windowToken, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,39 +98,24 @@
         super.onResume()
         // View may be null here, so the keyboard request is skipped safely; the 500 ms delay lets
         // the window settle after resuming.
-        view?.findViewById<NoSpaceEditText>(R.id.tv_address)?.let { addressView ->
-            addressView.postDelayed({
-                activity?.showKeyboard(
-                    addressView
-                )
-            }, 500)
-        }
+        showAddressKeyboard(500)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<NoSpaceEditText>(R.id.tv_area)?.setText(
-            oldArea ?: ""
-        )
-        requireView().findViewById<NoSpaceEditText>(R.id.tv_address)?.setText(
-            oldStreet ?: ""
-        )
+        areaField?.setText(oldArea)
+        addressField?.setText(oldStreet)
         requireView().findViewById<TextView>(R.id.tv_confirm)?.setOnThrottleClick {
             // The area is checked before the address. Either one empty shows a toast and leaves
             // the dialog open with no event posted.
-            if (TextUtils.isEmpty(requireView().findViewById<NoSpaceEditText>(R.id.tv_area).text)) {
-                showToast("请填写位置所在区")
-                return@setOnThrottleClick
-            }
-            if (TextUtils.isEmpty(requireView().findViewById<NoSpaceEditText>(R.id.tv_address).text)) {
-                showToast("请填写详细位置地址")
-                return@setOnThrottleClick
-            }
+            val area = textOrToast(areaField, "请填写位置所在区") ?: return@setOnThrottleClick
+            val address = textOrToast(addressField, "请填写详细位置地址") ?: return@setOnThrottleClick
             // Payload read by subscribers that match the "moveCarAddress" key. Both values are
             // plain strings.
-            val map = mutableMapOf<String, Any>()
-            map["district"] = requireView().findViewById<NoSpaceEditText>(R.id.tv_area).text?.toString() ?: ""
-            map["specificLocation"] = requireView().findViewById<NoSpaceEditText>(R.id.tv_address).text?.toString() ?: ""
+            val map = mutableMapOf<String, Any>(
+                "district" to area,
+                "specificLocation" to address
+            )
             EventBusHelper.post(MsgEventInfo("moveCarAddress", map))
             // Allows closing even if the host state has already been saved, where dismiss() could
             // throw.
@@ -145,12 +126,34 @@
         }
         // A 100 ms delay gives the field time to attach to the window before the keyboard is
         // requested.
-        requireView().findViewById<NoSpaceEditText>(R.id.tv_address)?.let { addressView ->
+        showAddressKeyboard(100)
+    }
+
+    /**
+     * Returns the text of the field, or shows the message as a toast and returns null if the field
+     * is empty.
+     */
+    private fun textOrToast(field: NoSpaceEditText, message: String): String? {
+        val text = field.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            showToast(message)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Asks for the keyboard on the address field after the given delay. Does nothing if there is
+     * no view.
+     */
+    private fun showAddressKeyboard(delayMillis: Long) {
+        if (view == null) {
+            return
+        }
+        addressField?.let { addressView ->
             addressView.postDelayed({
-                activity?.showKeyboard(
-                    addressView
-                )
-            }, 100)
+                activity?.showKeyboard(addressView)
+            }, delayMillis)
         }
     }
 
